The UCF stream metadata format says nothing about itself. Any code that calls getElementDescription or getAttributeDescription on it, such as a generic metadata browser or a tree editor, gets null for the root, the ucf element and all ten header attributes. Users then see bare names like "levels" or "zmax" with no hint of their meaning or whether they are optional. Every element and attribute should return a short English description. A resource bundle, if one is ever supplied, should still take precedence, and unknown names should still be rejected as they are today.

The format class only declares structure. The constructor sets a root with CHILD_POLICY_ALL and one empty ucf element. It then adds three required integer attributes, six required float attributes and an optional comments string that defaults to "". canNodeAppear always answers true. Nothing overrides the description methods of IIOMetadataFormatImpl. The standard class answers those from a resource bundle named after the class with "Resources" appended, and it returns null when no such bundle exists. This plugin ships no bundle, so the description methods always return null.

That is a real gap for a format class, because the description methods are the only part of the IIOMetadataFormat contract that tells a user what a field means. The structure says xmin is a required float, but not that it is the lower bound of the x range. The "optional, defaults to empty" rule for comments is only discoverable by asking isAttributeRequired and getAttributeDefaultValue separately.

One option is a properties file next to the class, picked up through the superclass bundle lookup. That would spread the fix across a new resource file and packaging. The constants that name every element and attribute already live here, and UcfMetadataConversions uses the same constants to build and read trees. So I keep the text beside those constants in a small static table of key and text pairs. The keys follow the convention the superclass uses for bundle keys: the element name alone for an element, and the element name, a slash and the attribute name for an attribute. Built from the constants, the table cannot drift from the names the constructor registers. If a bundle is added later, the same keys work there too.

I override both description methods so that each calls the superclass first. This matters for two reasons. First, the superclass checks its arguments and throws IllegalArgumentException for an unknown element or attribute name, and I want that to stay true. Answering from the table directly would quietly return null for a misspelt name instead of failing. Second, the superclass result takes priority, so a translated bundle would override the built-in English. The table is only consulted when the superclass returns null. A private static helper, named with the underscore prefix the class already uses for private members, walks the table and returns the matching text or null.

For locales I return the English text whatever locale is asked for. The alternative is to return null outside English. That would bring back the problem for most callers, because tools usually pass the default locale. The superclass already maps a null locale to the default one before its lookup, so a null locale still works.

Take a call to getAttributeDescription("ucf", "xmin", Locale.US). Today the superclass finds no bundle and the caller gets null. Afterwards the superclass still returns null, and the fallback builds the key "ucf/xmin" and returns "Lower bound of the x range; a required float." A call to getElementDescription with the root name org_medtoolbox_ucf_1.0 now returns the root text, which says the root holds exactly one ucf element. A call such as getAttributeDescription("ucf", "depth", null) throws IllegalArgumentException before and after, because the superclass rejects the unknown attribute before the table is consulted.

The description for comments states that it is optional and empty when absent. This matches the false required flag and the "" default in the constructor, and the comment there already ties that choice to toUcf. The integer and float wording matches the DATATYPE_INTEGER and DATATYPE_FLOAT declarations. I do not give ranges or units, because the class declares none and I should not invent them.

Nothing else in the class changes behaviour. The structure, getInstance, canNodeAppear and every public constant stay as they are. The conversion code and the writer SPI only use the names and the class name, so they are unaffected. The only new import is java.util.Locale. The file header and the class comment each gain a sentence, so they describe the descriptions as well as the layout.

A test should ask for the description of the root, the ucf element and each of the ten attributes with Locale.US and with null, and expect non-null text every time. That check catches a constant that was added to the constructor but not to the table. It should also confirm that an unknown element name and an unknown attribute on ucf still throw IllegalArgumentException. One exact string, such as the xmin text above, is worth pinning so that the key format with the slash is tested.

@@ -2,9 +2,12 @@
  * Declares the layout that stream metadata trees must follow: a root with exactly one ucf element
  * that has no children. That element's attributes hold three required integers, six required
  * floats and an optional comments string that defaults to empty. One shared instance is made on
- * the first request.
+ * the first request. Every element and attribute also has a built-in English description, used
+ * whenever no resource bundle supplies one.
  */
 package edu.ucla.loni.ucf.plugin;
+
+import java.util.Locale;
 
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.metadata.IIOMetadataFormat;
@@ -12,7 +15,8 @@
 
 /**
  * The metadata format class for the UCF stream header. The root holds one empty
- * <code>ucf</code> element whose attributes are the header fields.
+ * <code>ucf</code> element whose attributes are the header fields. Element and attribute
+ * descriptions fall back to built-in English text when no resource bundle is present.
  **/
 public class UcfMetadataFormat extends IIOMetadataFormatImpl {
 
@@ -36,6 +40,25 @@
 
   /** The shared instance returned by getInstance. */
   private static UcfMetadataFormat _instance;
+
+  /**
+   * Built-in English descriptions, keyed like resource bundle entries: an element name alone, or
+   * an element name, a slash and an attribute name.
+   */
+  private static final String[][] _DESCRIPTIONS = {
+    {NATIVE_METADATA_FORMAT_NAME, "Root of the UCF stream metadata; holds exactly one ucf element."},
+    {UCF_NAME, "The UCF stream header; its attributes are the header fields."},
+    {UCF_NAME + "/" + WIDTH_NAME, "Width from the UCF header; a required integer."},
+    {UCF_NAME + "/" + HEIGHT_NAME, "Height from the UCF header; a required integer."},
+    {UCF_NAME + "/" + LEVELS_NAME, "Number of levels from the UCF header; a required integer."},
+    {UCF_NAME + "/" + XMIN_NAME, "Lower bound of the x range; a required float."},
+    {UCF_NAME + "/" + XMAX_NAME, "Upper bound of the x range; a required float."},
+    {UCF_NAME + "/" + YMIN_NAME, "Lower bound of the y range; a required float."},
+    {UCF_NAME + "/" + YMAX_NAME, "Upper bound of the y range; a required float."},
+    {UCF_NAME + "/" + ZMIN_NAME, "Lower bound of the z range; a required float."},
+    {UCF_NAME + "/" + ZMAX_NAME, "Upper bound of the z range; a required float."},
+    {UCF_NAME + "/" + COMMENTS_NAME, "Free-form comments; optional and empty when absent."}
+  };
 
   /**
    * Constructs a new UcfMetadataFormat with the name
@@ -80,4 +103,43 @@
     return true;
   }
 
+  /**
+   * Returns the description of the named element. A resource bundle entry is used if one exists;
+   * otherwise the built-in English text is returned for any locale.
+   */
+  public String getElementDescription(String elementName, Locale locale) {
+    // The superclass rejects unknown element names and consults any resource bundle.
+    String description = super.getElementDescription(elementName, locale);
+    if (description != null) {
+      return description;
+    }
+    return _getDefaultDescription(elementName);
+  }
+
+  /**
+   * Returns the description of the named attribute. A resource bundle entry is used if one
+   * exists; otherwise the built-in English text is returned for any locale.
+   */
+  public String getAttributeDescription(String elementName, String attrName,
+                                        Locale locale) {
+    // The superclass rejects unknown element and attribute names and consults any resource bundle.
+    String description = super.getAttributeDescription(elementName, attrName, locale);
+    if (description != null) {
+      return description;
+    }
+    return _getDefaultDescription(elementName + "/" + attrName);
+  }
+
+  /**
+   * Returns the built-in description for the given key, or null if there is none.
+   */
+  private static String _getDefaultDescription(String key) {
+    for (int i = 0; i < _DESCRIPTIONS.length; i++) {
+      if (_DESCRIPTIONS[i][0].equals(key)) {
+        return _DESCRIPTIONS[i][1];
+      }
+    }
+    return null;
+  }
+
 }
